Inserting or deleting sentences near the start of a directory corpus is far too expensive. Today every sentence from the insertion or deletion point to the end is parsed into memory, kept there for good, and written back out as a new file, so one insert at the front of a large corpus touches every file. Sentences that merely change number should move on disk without being parsed or rewritten, and only the new sentences should need writing. Out-of-range calls should still fail as they do now, and the background writer must never run while sentences are being shifted.

Sentence numbers in this corpus are positions in the sorted list of file names held in `files`, and `data` holds, by the same numbers, any sentence that lives only in memory, with null meaning the file holds it. Today `insert` and `delete` both start with `readFrom(sentenceNumber)`, which calls `read(i)` for every number from the given one to the end and stores each result in `data`. The vector is then shifted with `insertElementAt` or `removeElementAt`, `setLength` brings the name list to the new size, and `preserve()` eventually has `preserveToFile` write every non-null entry of `data`. So the cost of one insert or delete is the whole tail of the corpus: parse each file, keep the object, write it again.

Take a corpus of five files, 000000 to 000004, and insert one sentence at number 1. Today four files are parsed, `setLength(6)` appends the name 000005, and five files are written, for numbers 1 to 5. Deleting two sentences at number 0 of the same five parses all five, deletes 000004 and 000003 in `setLength(3)`, and writes three files. On top of that, the parsed objects stay in `data` after they are written, so each later `preserveToFile` rewrites them all again.

The observation that makes this cheap is that moving a sentence from number i to number j only means the content of `files[i]` must end up under the name `files[j]`. The name list itself never needs to change apart from growing or shrinking at the end, which `setLength` already does. So a sentence that is held only by its file can be moved by renaming that file onto the other name. A sentence that sits in `data` moves by moving its entry, and the next preserve writes it under its new name, exactly as an updated sentence is written today.

I want one private helper that moves a single sentence from one number to another under those two rules, and `insert` and `delete` expressed as a sequence of such moves. For an insert of n sentences at k, the new names are added first with `setLength`, then numbers are moved from the old last one down to k, each to its number plus n, and finally the n new sentences are put into `data` at k onward. Going downward matters: the first n targets are the fresh names, and every later target has already had its own content moved away. For a delete of size at k, numbers from k plus size up to the old end move down by size in rising order, and then `setLength` drops the last size names, whose files by then have been renamed away or hold nothing current.

For the rename I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. The target often still exists: it may be a file whose sentence moved on through `data` and whose file was therefore left behind, or a deleted sentence's file. `renameTo` fails on some platforms when the target exists and reports only a boolean, whereas `Files.move` replaces the target and throws an `IOException` with a reason. If the move still fails, the helper falls back to the old approach for that one sentence: `read` it and keep it in `data` under its new number, so the next preserve writes it. Only when the sentence can be neither renamed nor read does the `IOException` go to the caller. That is better than leaving a null in `data`, which would claim the file holds a sentence that is not there. The corpus is then left partly shifted, which the caller has to know about.

A source file that does not exist is a case to handle. Today `read` reports it and returns null, and that null goes into `data`, so the target number silently keeps whatever file it had before. In the new helper a missing source means the target's file is deleted, so the number that inherits "no sentence" really has none rather than a stale one.

Redoing the same five-file examples with the new lines: inserting one sentence at 1 adds 000005, renames 000004 to 000005, 000003 to 000004, 000002 to 000003 and 000001 to 000002, puts the new sentence in `data` at 1, and preserve writes only 000001. No file is parsed. Deleting two at 0 renames 000002 to 000000, 000003 to 000001 and 000004 to 000002. `setLength(3)` then asks to delete 000004 and 000003, which no longer exist, and nothing is written at all.

Concurrency needs attention, because `preserve()` runs `preserveToFile` in a fresh thread. That method is synchronized, and so is `setLength`, but `insert`, `delete` and `update` are not. A pending writer can iterate `data` while another thread shifts it. With renames this gets worse: a writer could write number i's object into a file that is just being renamed. So `insert`, `delete` and `update` become synchronized on the corpus, the same lock the writer takes. A writer started from inside them then simply waits until the shift is complete. `lookup` becomes synchronized too, so a reader never looks for a file during the moment it has been renamed away and its replacement has not yet arrived. `length` reads only `files.size()` and can stay as it is. The comment on `preserveToFile` about why it is synchronized has to say this.

Today's exceptions should stay. An insert at a negative number currently fails in `readFrom` on `data.elementAt(-1)`, and one beyond the end fails in `insertElementAt`; both are `ArrayIndexOutOfBoundsException`. So the new `insert` checks 0 to `files.size()` up front and throws that exception before anything is touched. It no longer half-runs first. For `delete`, a negative number throws as today. A size of zero or below changes nothing today and returns true, and it still does. A range running past the end throws `ArrayIndexOutOfBoundsException` as `removeElementAt` did, but now before `data` is partly shifted.

Size bookkeeping: `data` may be shorter than `files`, since it starts empty after `setFile`. For an insert, `setLength` already ends with `data.setSize(length)`, so `data` covers every number before any move. For a delete, I grow `data` to `files.size()` first, as `readFrom` did, and `setLength` truncates it afterwards. The move helper returns immediately when from equals to, so an empty `sentences` array is harmless.

`readFrom` has no callers left once `insert` and `delete` move sentences one at a time. Its comment describes exactly the approach being replaced, so it goes, and the move helper takes its place. The class comment should say that inserting and deleting rename files instead of rewriting them, because anyone watching the directory will see renames where they used to see rewrites.

Some things are deliberately left alone. `update` and `append` still place sentences in `data` and let the writer persist them. The file format written by `UtilFile.writeObjectTag` is untouched, and so are the names `setLength` invents for new numbers. `main` still writes numbered files directly. I also keep written entries in `data` rather than clearing them after `preserveToFile`, because `lookup` callers may rely on getting back the very objects they stored.

A test should build a small directory corpus, record each file's content, insert at the front and in the middle, and check that `lookup` returns the old sentences at their shifted numbers and the new ones in place. It should also check that the moved files' last-modified times are unchanged, so they were renamed and not rewritten. The same corpus reopened with `setFile` after preserve finishes must give the same order. Deletes at the front, in the middle and ending exactly at the last number need the same check, along with the out-of-range cases throwing `ArrayIndexOutOfBoundsException`. A case mixing an un-preserved `update` with a later `insert` pins down that in-memory sentences follow their numbers too.

@@ -1,6 +1,9 @@
 package jp.ac.cytavik.cl.VisualMorphs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import jp.ac.cytavik.cl.util.Query;
@@ -14,7 +17,8 @@
 
 /**
  * Treats each file in one directory as one sentence, numbered by its position in the sorted file
- * listing.
+ * listing. Inserting or deleting sentences renumbers the later ones by renaming their files, so
+ * only new or changed sentences are ever written.
  */
 public class DirectoryCorpus implements CorpusHandler, Runnable {
     
@@ -135,8 +139,9 @@
     // If "updated" is true, actually write the file on disk.
     // Otherwise, this method does not do anything.
     private synchronized void preserveToFile() throws Exception {
-	// Synchronized so that writer threads started by preserve() run one at a time; updated is
-	// cleared before the loop.
+	// Synchronized so that writer threads started by preserve() run one at a time, and never
+	// while update(), insert() or delete() shift data or rename files; updated is cleared before
+	// the loop.
 	if (!updated) return;
 	updated = false;
 	for (int i = 0; i < files.size(); i++) {
@@ -182,11 +187,33 @@
 	return pad + num;
     }
     /**
-     * Keeps every sentence from num on in memory, so that all of them can be moved and rewritten.
-     */
-    private void readFrom(int num) {
-	if (data.size() < files.size()) data.setSize(files.size());
-	for (int i = num; i < files.size(); i++) data.setElementAt(read(i), i);
+     * Moves sentence number from to number to. A sentence kept in memory moves within data and
+     * reaches the file of its new number at the next preserve. A sentence held only by its file
+     * has that file renamed over the file of number to, so it is neither parsed nor rewritten. If
+     * the rename fails, the sentence is read into memory instead and written later like any
+     * update; only if it cannot be read either is the IOException passed on.
+     */
+    private void move(int from, int to) throws IOException {
+	if (from == to) return;
+	Object sentence = data.elementAt(from);
+	data.setElementAt(null, from);
+	data.setElementAt(sentence, to);
+	if (sentence != null) return;
+	File source = new File(directory, (String)files.elementAt(from));
+	File target = new File(directory, (String)files.elementAt(to));
+	if (!source.exists()) {
+	    // Number from had no sentence on disk, so number to must not keep an old one.
+	    target.delete();
+	    return;
+	}
+	try {
+	    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	catch (IOException e) {
+	    sentence = read(from);
+	    if (sentence == null) throw e;
+	    data.setElementAt(sentence, to);
+	}
     }
     /**
      * Sets the number of sentences. New files are named by number, as wide as the last name; the
@@ -207,7 +234,8 @@
 	return files.size();
     }
     
-    public Object[] lookup(int start, int size) throws Exception {
+    // Synchronized so that no file is looked for while insert() or delete() has renamed it away.
+    public synchronized Object[] lookup(int start, int size) throws Exception {
 	
 	// Positions outside the corpus give null entries rather than an exception; a negative size
 	// throws NegativeArraySizeException.
@@ -222,7 +250,7 @@
 	return results;
     }
     
-    public boolean update(int sentenceNumber, Object[] sentences) throws Exception {
+    public synchronized boolean update(int sentenceNumber, Object[] sentences) throws Exception {
 	if (sentenceNumber + sentences.length > files.size()) setLength(sentenceNumber + sentences.length);
 	if (data.size() < files.size()) data.setSize(files.size());
 	for (int i = 0; i < sentences.length; i++) data.setElementAt(sentences[i], sentenceNumber + i);
@@ -235,19 +263,40 @@
 	return update(files.size(), sentences);
     }
     
-    public boolean insert(int sentenceNumber, Object[] sentences) throws Exception {
-	readFrom(sentenceNumber);
-	for (int i = 0; i < sentences.length; i++) data.insertElementAt(sentences[i], sentenceNumber + i);
-	setLength(data.size());
+    /**
+     * Makes room by moving every sentence from sentenceNumber on up by sentences.length, from the
+     * last one down, so that each target name is free or already moved away. Only the inserted
+     * sentences are written.
+     */
+    public synchronized boolean insert(int sentenceNumber, Object[] sentences) throws Exception {
+	int oldLength = files.size();
+	if (sentenceNumber < 0 || sentenceNumber > oldLength)
+	    throw new ArrayIndexOutOfBoundsException(sentenceNumber);
+	int n = sentences.length;
+	// New names at the end; data covers every number from here on.
+	setLength(oldLength + n);
+	for (int i = oldLength - 1; i >= sentenceNumber; i--) move(i, i + n);
+	for (int i = 0; i < n; i++) data.setElementAt(sentences[i], sentenceNumber + i);
 	updated = true;
 	preserve();
 	return true;
     }
     
-    public boolean delete(int sentenceNumber, int size) throws Exception {
-	readFrom(sentenceNumber);
-	for (int i = 0; i < size; i++) data.removeElementAt(sentenceNumber);
-	setLength(data.size());
+    /**
+     * Moves every sentence after the deleted ones down by size, in rising order, then drops the
+     * last size names. Nothing is written unless a moved sentence was held in memory.
+     */
+    public synchronized boolean delete(int sentenceNumber, int size) throws Exception {
+	int oldLength = files.size();
+	if (sentenceNumber < 0)
+	    throw new ArrayIndexOutOfBoundsException(sentenceNumber);
+	if (size <= 0) return true;
+	if (sentenceNumber + size > oldLength)
+	    throw new ArrayIndexOutOfBoundsException(sentenceNumber + size - 1);
+	if (data.size() < oldLength) data.setSize(oldLength);
+	for (int i = sentenceNumber + size; i < oldLength; i++) move(i, i - size);
+	// The last size names hold nothing current any more; setLength deletes what is left of them.
+	setLength(oldLength - size);
 	updated = true;
 	preserve();
 	return true;
